The collected-papers list should show exactly one row per exam paper. Today a paper gets a second row whenever the stored questions come back with another paper's questions between its own. Duplicate rows are confusing because they open the same paper.

initData walks the questions from queryQuestionItemByCategoryId and compares each item only with the one before it, through lastModule. An item is added when its paper id differs from the previous item's. That collapses runs, not papers. If the query returns papers A, A, B, A, the current loop produces three rows: A, B and A again. Tapping either A row opens ExamCollectDetailsActivity with the same paperId. Nothing in this fragment asks the DAO for ordering by paper, so the list is correct only when the database happens to return each paper's questions together, which probably depends on insertion order.

I could try to rely on the query being sorted by paper id, but that lives in DBManagerDao and would still need checking. Remembering every paper id already given a row is simpler and works for any order. It also keeps the first question of each paper as that paper's row, which is what the current loop picks for a single run. With a HashSet the cost stays linear, and the blank starting module is no longer needed.

Items with no paper id need care. In the current loop, an item with an empty paper id always gets its own row, and so does the item right after it. I keep the first part: an empty or missing paper id still gives its own row, so such items do not silently disappear. CommonUtils.isEmptyString is already used on possibly missing paper ids here, so it guards the set lookup the same way. The item after an empty-id item is now checked against the set, so it no longer gets an extra row when its paper was already listed. The header comment describes the old run-based rule, so it has to say the new rule. The HashSet import is new.

A test should pin the order A, A, B, A to rows A, B, with the row for A being the first A item. It should also check that two empty-id items give two rows and that an empty query still shows the empty-data toast.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per exam paper found among the locally stored questions for the category id in the
- * hosting activity's intent. initData queries DBManagerDao and keeps the first item of each run of
- * items that share a paper id. It then binds the rows through ExamCollectAdapter. Tapping a row
+ * hosting activity's intent. initData queries DBManagerDao and keeps the first item of each paper id,
+ * wherever its items fall in the result. It then binds the rows through ExamCollectAdapter. Tapping a row
  * opens ExamCollectDetailsActivity for that paper, and any result coming back triggers initData
  * again, so the list is rebuilt from the database.
  */
@@ -24,6 +24,7 @@
 import com.renvanor.exams.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExamCollectFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
@@ -74,19 +75,14 @@
 		ArrayList<QuestionItemModule> tmpList = mDao
 				.queryQuestionItemByCategoryId(mCategoryId);
 		ArrayList<QuestionItemModule> paperList = new ArrayList<QuestionItemModule>();
-		// This blank module starts with no paper id, so the first queried item always takes the
-		// first branch and is added.
-		QuestionItemModule lastModule = new QuestionItemModule();
-		// keep one entry per paper: add an item whenever its paper differs from the previous one
+		// Paper ids that already have a row, so a paper whose questions are split up by other
+		// papers in the query result still gets only one row.
+		HashSet<String> seenPaperIds = new HashSet<String>();
+		// keep the first item of each paper; items without a paper id each keep their own row
 		for (QuestionItemModule tmpModule : tmpList) {
-			if (CommonUtils.isEmptyString(lastModule.getPaperId())) {
-				lastModule = tmpModule;
+			String paperId = tmpModule.getPaperId();
+			if (CommonUtils.isEmptyString(paperId) || seenPaperIds.add(paperId)) {
 				paperList.add(tmpModule);
-			} else {
-				if (!lastModule.getPaperId().equals(tmpModule.getPaperId())) {
-					paperList.add(tmpModule);
-				}
-				lastModule = tmpModule;
 			}
 		}
 
